The test host's touch and key helpers do not behave like real input. Every MotionEvent claims it went down at time 0, so a tap looks as if the finger had been held since boot. Key events carry no times at all. A drag is one jump from the part to the target with no time in between. Only the back key can be pressed. Tests cannot hold a finger down for a while, move a part across the board the way a finger does, or press any other key. The helpers should produce properly timed gestures and keys, and what existing tests do today should stay as it is.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the down time, so every event of every gesture says the finger went down at 0 on the clock. For a down event the event time and the down time should be equal. Here they differ by whatever the main Looper's clock reads. If the clock reads 3100 ms when a tap happens, both the down and the up report a press that has lasted 3100 ms. Game code that looks at press length, or any framework code that compares `getEventTime()` with `getDownTime()`, sees nonsense. The root cause is that `touch` is stateless: it has nowhere to remember when the current gesture began.

The fix is to give the host one static field for the gesture's down time. `touch` sets it on `ACTION_DOWN` and stamps it on every event it sends. A tap at 3100 then reports down time 3100 for both events, and a held press reports exactly the time that passed between its down and its up. I keep it as a static field because every helper here is static and reaches the view through `MainActivity.sInstance`. Threading a gesture object through `tap`, `drag` and the rest would change every signature that tests already call.

There is one edge. A test that calls `touch` with `ACTION_MOVE` or `ACTION_UP` without a preceding down gets the down time of the previous gesture. That is no worse than today's 0, and every helper in the host begins its gesture with a down, so it never happens through them.

The second gap is drag. `drag(Node, float, float)` sends a down at the node's position, one move straight to the target and an up, all at the same clock reading. Tests use this to win levels through `win` and to drop a part away from every hole. In GameTest a drag to (480, 560) is followed at once by `backKey()` while the part is "still dropping". So the existing drag must keep sending exactly one move and must not let time pass or run the Looper. I leave the three-argument form behaving the same by delegating with one step. I add a form that takes a number of steps. It spreads the moves along the straight line from the node to the target and idles a frame between them, so the part follows the finger over time, as it would on a device.

For a node at (100, 100) dragged to (480, 560) in 4 steps, the moves land at (195, 215), (290, 330), (385, 445) and (480, 560). Each is 16 ms after the previous one, and the up comes 48 ms after the down. With one step, the same call sends the single move to (480, 560) with no idle, as today. I give the final move the target coordinates themselves rather than the interpolated value. With t = 1, the sum x0 + (x - x0) can differ from x by a float rounding, and the one-step case must hit the very point it hits today. A step count below 1 makes no sense, so it is rejected with an IllegalArgumentException rather than silently sending a down and an up with no move. The matching `drag(Node, Node, int)` overload reads the target node's position the same way the two-node form does.

I considered making the existing drag always step, since it would be closer to a finger. I rejected that because it would idle between moves. That runs posted work and advances the clock, which could change what tests that rely on a part "still dropping" observe. A separate overload leaves those tests untouched and lets new tests opt in.

Third, there is no way to hold a finger down. A new `press(x, y, ms)` sends a down, idles the given milliseconds, then sends an up and idles once more, the way `tap` finishes. Because of the shared down time, the up of a 500 ms press reports an event time 500 ms after its down time. That is what a long-press check in game or framework code would measure. It sits next to `tap` because it is the same gesture with time in the middle.

Fourth, keys. `backKey` builds its events with `new KeyEvent(action, code)`, which leaves down time and event time at 0, and it is hard-wired to back. I add a general `key(int code)` that stamps both events with the current clock, as a device does. `backKey` becomes a call to it with `KEYCODE_BACK`, so GameTest and MenuTest get the same down, up and `idle(0)` as before. The Activity's handling of back tracks the key from down to up and does not look at the times, so the stamped events should probably be handled exactly as the unstamped ones were. That is worth confirming by the existing back-key tests still passing. Other keys, such as the menu key that the activity's help and about dialogs probably answer to, can then be sent without another copy of the two dispatch lines.

The frame length is a named constant beside the down time. It is 16 ms, one frame at about 60 per second, so stepped drags and any later helper move the clock in the same unit. The class comment says the helpers act "on the GL view". Keys go to the activity, and the helpers now carry timing, so I mend that comment to say what the host's hands do.

Nothing the existing tests call changes signature. `tap` still sends a down and an up at one clock reading and idles 0. `drag(Node, float, float)` and `drag(Node, Node)` still send one move with no idle. `win` still calls the two-node drag and idles 2600. `backKey` still sends down and up and idles 0. What differs for them is only the timestamps inside the events: the down time is the gesture's start instead of 0, and key events carry the clock instead of 0.

A test should pin down the new parts. A stepped drag of a part to its hole must still fit it, which checks that the interpolated path ends exactly on the target. Dragging in several steps must advance `SystemClock.uptimeMillis()` by the steps minus one times the frame length. A press must leave the clock advanced by its duration. Calling `drag` with zero steps must throw. Those cases belong in GameTest beside the existing drags, since they need a level open. Once the field is in place, the down time of a tap can be checked by recording the events the GL view receives, if a test wants to go that far.

@@ -23,9 +23,18 @@
 
 import java.time.Duration;
 
-/** The host's part of a start, as Android does it, and the player's hands: touches and keys on the GL view. */
+/**
+ * The host's part of a start, as Android does it, and the player's hands: timed touches on the GL view and keys on the
+ * activity, stamped with the main Looper's clock as a device would stamp them.
+ */
 abstract class Host {
 	ActivityController<MainActivity> main;
+
+	/** Milliseconds between the moves of a stepped drag: one frame. */
+	static final long FRAME = 16;
+
+	/** When the touch under way went down, on the main Looper's clock: every event of one gesture carries it. */
+	private static long downTime;
 
 	/** Statics live on between tests: end the activity and reset what a test set. */
 	@After
@@ -59,10 +68,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A touch on the GL view at a point in GL coordinates (y up). */
+	/** A touch on the GL view at a point in GL coordinates (y up), part of the gesture the last ACTION_DOWN began. */
 	static void touch(int action, float x, float y) {
 		View view = MainActivity.sInstance.mGLView;
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() - y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, view.getHeight() - y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -73,9 +85,37 @@
 		idle(0);
 	}
 
+	/** Holds a finger down at a point for the given milliseconds, then lifts it. */
+	static void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Drags from a node's position straight to a point in one move, with no time between the events. */
 	static void drag(Node from, float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, from.getPositionX(), from.getPositionY());
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		drag(from, x, y, 1);
+	}
+
+	/**
+	 * Drags from a node's position to a point in the given number of moves along the line, a frame apart on the
+	 * clock, as a finger would. One step is a jump straight to the point, with no time between the events.
+	 */
+	static void drag(Node from, float x, float y, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		float x0 = from.getPositionX(), y0 = from.getPositionY();
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1)
+				idle(FRAME);
+			float t = (float) i / steps;
+			if (i == steps)
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			else
+				touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * t, y0 + (y - y0) * t);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -83,9 +123,19 @@
 		drag(from, to.getPositionX(), to.getPositionY());
 	}
 
+	static void drag(Node from, Node to, int steps) {
+		drag(from, to.getPositionX(), to.getPositionY(), steps);
+	}
+
 	static void backKey() {
-		MainActivity.sInstance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		MainActivity.sInstance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key on the activity, both events stamped with the clock as a device would. */
+	static void key(int code) {
+		long now = SystemClock.uptimeMillis();
+		MainActivity.sInstance.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		MainActivity.sInstance.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
 		idle(0);
 	}
 
